When a page-properties value is a bullet or numbered list, the metadata value comes back as the item texts run together with spaces. For example, items "alpha" and "beta" become "alpha beta", and the item boundaries are lost. User mentions in the same cell already come back as a comma-separated list, so lists should behave the same way.

A value that consists only of a list should come back as its items joined by commas, each item escaped as plain text is today. Nested items should follow their parent item.

Values that mix a list with other text, or contain user mentions, should come out as they do now.

Today getValueFromPageProperties renders the stored value of the named row. If the output looks like HTML, it hands it to getInnerTextFromHtml. That method wraps the fragment in a div and parses it with Jsoup. It then tries makeUsers, which joins non-blank data-username attributes with commas. If that finds nothing, it falls back to getInnerHtml, which returns StringEscapeUtils.escapeHtml4 of element.text(). Jsoup's text() collapses whitespace and joins block content with single spaces, so list structure disappears.

Take a rendered value of <ul><li>alpha</li><li>beta</li></ul>. No element carries data-username, so makeUsers returns null and the caller gets "alpha beta". A consumer that wants separate values has no reliable way to split that, because an item can itself contain spaces. "New York" and "Paris" become "New York Paris". The user branch already shows the convention this class uses for multi-valued cells: a comma-joined list. Lists deserve the same treatment.

I want one more step in getInnerTextFromHtml, between the user branch and the plain-text fallback. Users still win, so any value containing a user link returns exactly what it returns now. When there is no user link, a new step checks for li elements. If there are some and the content is nothing but lists, it returns the escaped text of each item joined by a comma. Otherwise it returns null and the existing escaped-text fallback runs unchanged.

The "nothing but lists" condition matters. A cell like <p>Owners:</p><ul><li>x</li></ul> gives "Owners: x" today. If I only collected items, the leading "Owners:" would silently vanish. To detect this, I clone the root element, remove every ul and ol from the clone, and look at what text remains. If anything non-blank is left, the cell is mixed content and I leave it to getInnerHtml. Cloning keeps the parsed tree intact for the fallback path. A cloned Jsoup element has no parent, so removing nodes from it does not touch the original.

Nested lists need a decision. getElementsByTag("li") returns every item in document order, nested ones included. But the text of an outer item also contains the text of its children. Reading item.text() directly would give "Fruit apple,apple" for <ul><li>Fruit<ul><li>apple</li></ul></li></ul>. To avoid that, each item's text is taken from a clone with its nested ul and ol removed. The outer item then contributes "Fruit" and the inner one "apple", giving "Fruit,apple". Flattening in document order keeps every piece of text and puts a child right after its parent. I considered keeping only leaf items, but that drops parent labels, which are often the meaningful part.

Escaping stays consistent with today. getInnerHtml escapes the whole text with escapeHtml4. The new path escapes each item the same way before joining. An item "b & c" therefore becomes "b &amp; c", exactly as it would have inside the old space-joined string. Because the separator is a plain comma, joining after escaping cannot produce an escaped separator. An item that itself contains a comma is ambiguous once joined. That is the same ambiguity the user branch accepts, and I am not introducing quoting for it.

Blank items are skipped, mirroring how makeUsers skips blank usernames. The first-flag logic is copied from makeUsers so no leading comma appears. If every item is blank, the new step returns null and the fallback produces whatever text remains, usually an empty string. A list containing only an empty bullet therefore still yields what it yields today.

Both branches now join with the same character, so I want the separator defined once. I add a private constant VALUE_SEPARATOR with the value "," and use it in makeUsers in place of the literal. makeUsers' output is unchanged: for two user links u1 and u2 it still gives "u1,u2".

I am not making this an opt-in flag. The only public entry is getValue(ceo, propertyName, loopIterations), and the caller in MetadataValueAccessor passes exactly those three arguments. Adding a parameter would either break that call or need an overload nothing uses. The change is visible to callers only for list-only values, which today produce a space-joined string that is hard to use anyway. Everything else, including the empty-string result on failure and at the depth limit, keeps its current behaviour.

Comments need care. The file's header describes HTML output as reduced to user names or escaped plain text. It must now mention list items. The Javadoc on getInnerTextFromHtml says users win and otherwise the escaped text is returned, so it must describe the new middle step. The getInnerHtml comment stays true but should note it is the fallback for list-free or mixed content. The new methods get Javadoc in the same style as makeUsers, with a concrete example.

Tests should pin down several cases. A plain ul of "alpha" and "beta" gives "alpha,beta". An ol behaves the same. A nested list gives the parent followed by the child. An item with "&" is escaped. A list with surrounding paragraph text falls back to the space-joined escaped text. A list containing a user link still returns only the username. A list of only blank items returns the plain-text fallback. Non-HTML output never reaches any of this, because isHtml gates the whole path.

@@ -2,7 +2,8 @@
  * Reads a page-properties value from content for use as metadata. getValue checks the recursion
  * depth, then collects the property rows of every page-properties macro on the content and renders
  * the named row's storage-format value. HTML output is reduced to a comma-separated list of user
- * names or to escaped plain text. Rendering goes through a PagePropertiesRenderingContext that
+ * names, to a comma-separated list of escaped list items when the value is only lists, or to
+ * escaped plain text. Rendering goes through a PagePropertiesRenderingContext that
  * carries the property name and depth into nested lookups.
  */
 package com.brineren.confluence.metadata.atlassian;
@@ -33,6 +34,7 @@
 @Component
 public class AtlassianMetadataAccessor implements MetadataAccessor {
 	private static final Logger log = LoggerFactory.getLogger(AtlassianMetadataAccessor.class);
+	private static final String VALUE_SEPARATOR = ",";
 	private final PagePropertiesService pagePropertiesService;
 	private final Renderer renderer;
 
@@ -104,14 +106,19 @@
 
 	/**
 	 * Wrapped in a div so fragments parse under one root. User references win: if any element
-	 * carries a non-blank data-username, those names are returned, otherwise the escaped text
-	 * content.
+	 * carries a non-blank data-username, those names are returned. Otherwise, when the content is
+	 * only lists, their escaped items are returned comma-separated, and in all other cases the
+	 * escaped text content.
 	 */
 	private String getInnerTextFromHtml(String htmlString) {
 		final Element rootElement = Jsoup.parse("<div>" + htmlString + "</div>").selectFirst("div");
 		final String users = makeUsers(rootElement);
 		if (null != users) {
 			return users;
+		}
+		final String listItems = makeListItems(rootElement);
+		if (null != listItems) {
+			return listItems;
 		}
 		return getInnerHtml(rootElement);
 	}
@@ -134,7 +141,7 @@
 			final String userName = user.attr("data-username");
 			if (StringUtils.isNotBlank(userName)) {
 				if (!first) {
-					sb.append(",");
+					sb.append(VALUE_SEPARATOR);
 				}
 				sb.append(userName);
 				first = false;
@@ -147,8 +154,56 @@
 	}
 
 	/**
+	 * Joins the non-blank items of all lists in document order with commas, each item HTML-escaped,
+	 * e.g. a bullet list of "a" and "b & c" gives "a,b &amp; c". A nested item follows its parent
+	 * item, so "Fruit" with a nested "apple" gives "Fruit,apple". Returns null when there is no list
+	 * item, when every item is blank, or when text stands outside the lists, so that mixed content
+	 * keeps its plain-text form.
+	 */
+	private String makeListItems(Element element) {
+		if (null == element) {
+			return null;
+		}
+		final Elements items = element.getElementsByTag("li");
+		if (items.isEmpty()) {
+			return null;
+		}
+		final Element outsideLists = element.clone();
+		outsideLists.select("ul, ol").remove();
+		if (StringUtils.isNotBlank(outsideLists.text())) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Element item : items) {
+			final String itemText = getOwnItemText(item);
+			if (StringUtils.isNotBlank(itemText)) {
+				if (!first) {
+					sb.append(VALUE_SEPARATOR);
+				}
+				sb.append(StringEscapeUtils.escapeHtml4(itemText));
+				first = false;
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a list item without the text of lists nested inside it, since those
+	 * nested items are reported on their own.
+	 */
+	private String getOwnItemText(Element item) {
+		final Element ownContent = item.clone();
+		ownContent.select("ul, ol").remove();
+		return ownContent.text();
+	}
+
+	/**
 	 * Returns the element's combined text, HTML-escaped, so text "a & b" comes back as "a &amp;
-	 * b".
+	 * b". Used when the content has neither user references nor only lists.
 	 */
 	private String getInnerHtml(Element element) {
 		if (null == element) {
